The guide overlay draws its mask and arrow, but the tooltip with the title, message and button never appears. While the guide is up, the anchor view itself gets moved, and this can go on after the guide is gone.

The tooltip should appear next to its anchor, inside the visible part of the window, and the anchor should stay put. This must hold when the window is resized, when the guide is shown again and when it is given another anchor. The skip view should close the guide. A guide that is shown again should be closable again, with the listener told each time.

The central problem is in `show()`. It inflates `ResourceIds53.guideTooltipLayout` with a `null` parent and stores the result in `tooltipLayout`, but the tooltip never becomes a child of the overlay. Only the overlay itself goes into the decor view. The texts are filled in on a view that nobody measures or draws, so the user sees the mask and the arrow but no explanation.

The same omission spoils the placement code. The global layout listener reads `tooltipLayout!!.measuredHeight`, which is 0 for a view that has never been measured. The test `spaceAbove >= totalHeight` therefore passes for any anchor whose `y` is not negative. After calling `setY` on the invisible tooltip, that branch sets `anchor.view.y = 0f`, which moves the host screen's own view to the top of its parent. The other branch would put the anchor at the tooltip's height below the top of its parent. Neither makes sense for an overlay that is meant to point at a view, so I drop the writes to the anchor's `y` and `pivotY` altogether.

The listener also outlives the guide. `show()` registers a new lambda each time and keeps no reference to it, so it cannot be unregistered. Its only condition is `attached`, so it can keep repositioning the anchor after the overlay has left the window, and a second `show()` adds a second listener. I keep a single `layoutListener`, register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Every route that takes the overlay out of the window or puts it back is then covered by the same pair of callbacks.

I considered doing the placement in the overlay's own `onLayout`. That would miss the case where the anchor moves because something else in the window was laid out, while the overlay keeps its size. A global layout listener runs after every layout pass of the window and before the frame is drawn. The tooltip therefore does not flash in the top left corner on the first frame.

For the tooltip itself, I inflate against `this` with `attachToRoot` set to `false` and then call `addView`. Compared with a `null` parent, this keeps the width and height that the resource gives its root, and the `InflateParams` suppression is no longer needed. The resource should wrap its content vertically, because a root that fills the overlay could never fit beside an anchor. That still has to be checked in the layout. A repeated `show()` inflates a fresh tooltip, so the previous one has to be removed first or the two would be stacked.

The position has to be in the overlay's own coordinates, because that is what `x` and `y` of a child mean. I take the screen locations of the anchor and the overlay and subtract one from the other. The values from `anchor.abstractLayoutParams` are probably window coordinates and would often agree, but the subtraction does not depend on that. It also gives me the horizontal position, which the present code never sets.

The available space should be the visible part of the window, not the whole root view, since the overlay sits in the decor view and can extend under the system bars. `getWindowVisibleDisplayFrame` reports that area in screen coordinates, so the same subtraction applies. I intersect the result with the overlay's bounds and fall back to the full bounds if the two do not overlap.

The preference order stays as it is: above the anchor if the tooltip fits there, otherwise below. At present, if neither side fits, the tooltip is left where it is, which for a newly added child would be the top left corner. I choose the roomier side instead and clamp the result to the visible area, so a large tooltip may cover part of the anchor but keeps its top edge in view. The clamp applies the upper limit first and the lower limit second. This also handles a tooltip larger than the area, where `coerceIn` would throw because its range would be empty.

Take an overlay of 1080 by 2000 with a visible area from 80 to 1900, and a tooltip 600 wide and 300 high. The anchor spans 440 to 640 horizontally and 900 to 1000 vertically. Under the present lines the measured height is 0, so the unseen tooltip gets `y` 900 and the anchor jumps to `y` 0 in its parent. Under the new lines the space above is 820, the tooltip goes to `y` 600 and `x` 240, and the anchor does not move.

With the same overlay, an anchor spanning 900 to 1020 horizontally and 200 to 300 vertically has only 120 above it, so the tooltip goes below at `y` 300. Centring it would give `x` 660, which would run off the right edge, so it is clamped to 480. If an anchor spans 300 to 1700 vertically, the space is 220 above and 200 below. Neither fits, so the tooltip goes above and is clamped from 0 to 80.

The mask needs the same care when the size changes. `onDraw` creates `cacheBitmap` only while it is `null`, so if the window goes from 1080 by 2000 to 2000 by 1080 without the view being recreated, the bitmap keeps its old width and the right 920 pixels have no mask. The tooltip would then be placed correctly over a broken background. Comparing the bitmap's dimensions with `cachedWidth` and `cachedHeight` solves that, and nothing is reallocated while the size is stable.

Changing the anchor needs attention too. `graphBar` is built once and a later `attachAnchor` does not replace it. With a visible tooltip, the text would move to the new anchor while the arrow and the touch area stayed on the old one. After the first `show()`, `attachAnchor` therefore rebuilds `graphBar`, places the tooltip and requests a redraw. If the new anchor is not in a window yet, placement is skipped and happens on a later layout pass once it is.

Making the tooltip visible also makes its controls reachable. The button handler uses `listener!!`, which would crash when a guide has a button but no listener, so it becomes a safe call. The skip view appears when `buttonRes` is `null` but does nothing, so it now calls `dismiss()`. That in turn exposes the `dismissed` flag. Callers reuse an instance through `show`, `refresh` and `dismiss`, yet once the flag is set, a later `dismiss()` returns early and the guide cannot be closed. Resetting it in `show()` means the listener hears of a dismissal at most once per show instead of once per instance, which a caller that reuses the view will notice.

Tests should pin down that the tooltip is a child of the overlay after `show()`, and that there is exactly one after a second call. They should cover the three placement examples above and assert in each that the anchor's `y` is unchanged, including after a layout pass that follows `dismiss()`. I would also check that a show, dismiss, show, dismiss sequence notifies the listener twice, that tapping the skip view closes the guide, and that the mask covers the overlay after a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay over an activity with a tooltip and an arrow pointing at an anchor view.
- * show() inflates the tooltip layout, fills its text views from whichever resource ids are set,
- * and adds this view to the window's decor view. Drawing goes through an offscreen bitmap sized in
+ * show() inflates the tooltip layout into this view, fills its text views from whichever resource
+ * ids are set, and adds this view to the window's decor view. While it is there, placeTooltip puts
+ * the tooltip beside the anchor after each layout pass of the window. The anchor itself is never
+ * moved. Drawing goes through an offscreen bitmap sized in
  * onMeasure: it is filled with a mask color, then GraphBar draws the arrow with a clearing paint.
  * Touches are tested against the same GraphBar; a release inside it can dismiss the overlay and
  * forwards a click to the anchor. attachAnchor must be called before show, and show before any
@@ -9,7 +11,6 @@
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,10 +19,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +70,10 @@
     private var cachedWidth = 0
     private var cachedHeight = 0
 
+    // Registered only while this view is in a window. It covers every layout pass of that window,
+    // because the anchor can move without this view being laid out again.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeTooltip() }
+
     // 目标 view
     val anchorView: View
         get() = anchor.view
@@ -87,15 +94,20 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     fun show(activity: Activity) {
-        // Built only once, from the anchor set at that time, so a later attachAnchor does not
-        // rebuild it.
+        // Each show can be dismissed once, also when the same view is shown again.
+        dismissed = false
+        // Built here for the first show; attachAnchor rebuilds it for any anchor set after that.
         if(!::graphBar.isInitialized) graphBar = GraphBar(anchor)
+        // Every show inflates a new tooltip, so the one from an earlier show has to go first.
+        if (::tooltipLayout.isInitialized) removeView(tooltipLayout)
+        // Inflating against this view keeps the size that the layout resource gives its root.
         tooltipLayout = LayoutInflater.from(context).inflate(
             ResourceIds53.guideTooltipLayout,
-            null
+            this,
+            false
         ) as ConstraintLayout
+        addView(tooltipLayout)
 
         val header = tooltipLayout.findViewById<TextView>(ResourceIds35.titleTextId)
         headerRes?.let { header.setVisibility(VISIBLE); header.setText(it) }
@@ -108,45 +120,14 @@
 
         val button = tooltipLayout.findViewById<MaterialButton>(ResourceIds35.buttonTextId)
         buttonRes?.let { button.visibility = VISIBLE; button.setText(it) }
-        // The skip view is made visible only when buttonRes is null.
-        buttonRes ?: tooltipLayout.findViewById<View>(ResourceIds35.skipViewId).run { visibility = VISIBLE }
+        // The skip view is made visible only when buttonRes is null. Tapping it closes the guide.
+        buttonRes ?: tooltipLayout.findViewById<View>(ResourceIds35.skipViewId).run {
+            visibility = VISIBLE
+            setOnClickListener { dismiss() }
+        }
 
         button.setOnClickListener {
-            listener!!.onGuideTooltipNavigateRequested(button.id)
-        }
-
-        // On each layout pass after attach, the tooltip goes above the anchor if the space above
-        // fits its measured height, or else below if that space fits. Otherwise it is left where
-        // it is. For example, with anchor y=900, height 100 and tooltip height 300, the space
-        // above is 900, which is at least 300, so the tooltip y is 600.
-        this.viewTreeObserver.addOnGlobalLayoutListener {
-            val params = anchor.abstractLayoutParams
-            if (attached) {
-                // 重新布局提示框，避免被遮盖或与锚点重叠
-                val totalHeight = tooltipLayout!!.measuredHeight
-
-
-                // 上方空间
-                val spaceAbove = params.y
-
-                // 下方空间
-                val spaceBelow = rootView.height - (params.y + params.height)
-                if (spaceAbove >= totalHeight) {
-                    val tooltipY = params.y - totalHeight
-                    tooltipLayout!!.setY(tooltipY.toFloat())
-
-
-                    anchor.view.pivotY = totalHeight.toFloat()
-                    anchor.view.y = 0f
-                } else if (spaceBelow >= totalHeight) {
-                    val tooltipY = params.y + params.height
-                    tooltipLayout!!.setY(tooltipY.toFloat())
-
-
-                    anchor.view.pivotY = 0f
-                    anchor.view.y = totalHeight.toFloat()
-                }
-            }
+            listener?.onGuideTooltipNavigateRequested(button.id)
         }
 
 
@@ -169,7 +150,91 @@
 
     fun attachAnchor(view: View) {
         this.anchor = ViewGeometry(view)
-    }
+        if (!attached) return
+        // After the first show, the arrow, its touch area and the tooltip all have to follow the
+        // new anchor.
+        graphBar = GraphBar(anchor)
+        placeTooltip()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新布局提示框，避免被遮盖或与锚点重叠
+     */
+    private fun placeTooltip() {
+        // Screen locations are only meaningful while both views are in a window.
+        if (!attached || !isAttachedToWindow || !anchor.view.isAttachedToWindow) return
+        // Without a size there is nothing to place yet; the next layout pass comes back here.
+        if (tooltipLayout.height == 0) return
+
+        val area = visibleArea()
+        val anchorBounds = anchorBounds()
+        tooltipLayout.x = tooltipLeft(anchorBounds, area, tooltipLayout.width).toFloat()
+        tooltipLayout.y = tooltipTop(anchorBounds, area, tooltipLayout.height).toFloat()
+    }
+
+    /**
+     * Bounds of the anchor in this view's coordinates, the ones a child's x and y use.
+     */
+    private fun anchorBounds(): Rect {
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        val location = IntArray(2)
+        anchor.view.getLocationOnScreen(location)
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        return Rect(left, top, left + anchor.view.width, top + anchor.view.height)
+    }
+
+    /**
+     * The part of this view not covered by system bars, in this view's coordinates.
+     */
+    private fun visibleArea(): Rect {
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        val area = Rect()
+        getWindowVisibleDisplayFrame(area)
+        area.offset(-origin[0], -origin[1])
+        return if (area.intersect(0, 0, width, height)) area else Rect(0, 0, width, height)
+    }
+
+    // Centered on the anchor, then shifted as far as needed to stay inside the area.
+    private fun tooltipLeft(anchorBounds: Rect, area: Rect, tooltipWidth: Int): Int =
+        keepInside(anchorBounds.centerX() - tooltipWidth / 2, tooltipWidth, area.left, area.right)
+
+    /**
+     * Above the anchor if the tooltip fits there, or else below if it fits there. If neither side
+     * fits, the side with more space is used and the tooltip may cover part of the anchor.
+     * For example, with anchor top 900, area top 80 and tooltip height 300, the space above is
+     * 820, which is at least 300, so the result is 600.
+     */
+    private fun tooltipTop(anchorBounds: Rect, area: Rect, tooltipHeight: Int): Int {
+        // 上方空间
+        val spaceAbove = anchorBounds.top - area.top
+        // 下方空间
+        val spaceBelow = area.bottom - anchorBounds.bottom
+        val placeAbove = when {
+            spaceAbove >= tooltipHeight -> true
+            spaceBelow >= tooltipHeight -> false
+            else -> spaceAbove >= spaceBelow
+        }
+        val top = if (placeAbove) anchorBounds.top - tooltipHeight else anchorBounds.bottom
+        return keepInside(top, tooltipHeight, area.top, area.bottom)
+    }
+
+    // The lower limit is applied last, so a tooltip larger than the area keeps its start visible.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     /**
      * Unlike dismiss, this neither sets dismissed nor notifies the listener, and attached stays
@@ -181,7 +246,7 @@
     }
 
     fun dismiss() {
-        // Ensures the listener hears about dismissal at most once.
+        // Ensures the listener hears about dismissal at most once per show.
         if (dismissed) return
         dismissed = true
         visibility = GONE
@@ -207,11 +272,12 @@
         if(!attached) return
 
         // The bitmap is created on the first draw after attach, sized from the last onMeasure
-        // values.
-        if(cacheBitmap == null) {
-            cacheBitmap?.recycle()
-            cacheBitmap = Bitmap.createBitmap(cachedWidth, cachedHeight, Bitmap.Config.ARGB_8888)
-            cacheBitmap?.let { cacheCanvas = Canvas(it) }
+        // values, and replaced when those change, so the mask always covers the whole view.
+        val current = cacheBitmap
+        if(current == null || current.width != cachedWidth || current.height != cachedHeight) {
+            val bitmap = Bitmap.createBitmap(cachedWidth, cachedHeight, Bitmap.Config.ARGB_8888)
+            cacheBitmap = bitmap
+            cacheCanvas = Canvas(bitmap)
         }
 
         // 每次绘制前清空缓存 Bitmap
